The growth section of the personal-center page is wrong for anyone without loaded data. Before any response arrives it claims the next level is 100 growth points away, a number nobody earned. After logging out, the previous member's level icon, remaining points and progress bar stay on screen beside the tourist name.

Guests should see no level icon, an empty bar and a short line inviting them to log in to see their growth value, and tapping that line should ask for login. A logged-in member whose data has not arrived should see no figure. Members with loaded data should see what they see today.

The growth section consists of the text tv_growth_value, the bar progress_experience and the level icon iv_lv. Today initView writes a fixed sentence into the text, saying that 100 growth points are missing to the next level. Real values appear only in the member part of updateUserUI, where differexperience fills the sentence and nextexperience sets the bar's maximum. The guest branch resets the avatar, the name, the business button and the four counters, then returns without touching any of the three growth views.

Two wrong states follow from that. A guest who has just opened the page reads a specific but invented distance to a level. A member who logs out leaves personal figures behind, because the only code that writes real values is also the only code that could replace them. The four counters already follow a better rule in the guest branch, where they are cleared to empty text, and the growth section should follow it too.

I want one private function, updateGrowthUI, that draws the whole section from a nullable MyBean. Null means that no level is known. initView passes null, the guest branch passes null and the member part passes the response. The smaller alternative is to add a few reset statements to the guest branch and reword the fixed sentence in initView. That would spread the section's states over three places, where a reset is easily missed, so I prefer to keep them together.

With a null bean the text still depends on AppData.isLogin(). A guest gets the invitation to log in. A member whose first response is pending gets an empty string, since asking that person to log in would be wrong. There is one limit: if someone logs in while the guest state is on screen, the invitation remains until the next successful redraw, just as the tourist name does. I accept that, because both belong to the same guest state and are replaced together.

Take a member with nextexperience 500 and differexperience 100. Under the present code the sentence says 100 points are missing and the bar stands at 400 of 500, and the new function gives exactly the same. When that member logs out, the present code keeps the sentence, the bar at 400 and the icon. The new code shows the invitation, sets the progress to 0 and hides the icon. The bar's maximum can stay at 500, because a progress of 0 is empty whatever the maximum is.

I hide iv_lv instead of clearing its image. The icon is filled through loadDefault, which probably loads asynchronously, so a late image could reappear in a view that was merely cleared. Hiding brings a matching duty: the icon has to become visible again when a bean is present, so the function sets its visibility from bean != null on every call.

The tap needs some care. Registering the click listener makes tv_growth_value clickable for everybody, and a member's tap on it does nothing of its own today. If the text lies inside a larger clickable area, which I would have to check in the layout, a permanently clickable text would swallow taps meant for that area. The function therefore sets isClickable to true only for guests, after the listener is registered. The handler itself just calls checkLogin(this), as the neighbouring branches do first. The growth-rules link keeps its own branch without a login check.

A test should pin down the transitions more than the single states. From member to guest, the icon is hidden, the progress is 0 and the old number is gone from the text. From guest back to member, the icon returns and the 500 and 100 example gives 400 again. A logged-in start without a response shows an empty text that is not clickable, and a guest's tap on the invitation reaches checkLogin.

@@ -101,7 +101,9 @@
         tv_get_growth_value.setOnClickListener(this)
 
         //成长值
-        BaseViewHolder(tv_growth_value).setText(R.id.tv_growth_value, "距下一级别：还差100成长值")
+        tv_growth_value.setOnClickListener(this)
+        // No response yet, so the section starts without any figure.
+        updateGrowthUI(null)
         BaseViewHolder(tv_get_growth_value).setOnClickListener(this)
                 .setText(R.id.tv_get_growth_value, "购物获成长值 >")
 
@@ -293,6 +295,10 @@
                 //我的积分
                 MyIntegralActivity.start(mContext)
             }
+            // Clickable only in the guest state, where the text invites the user to log in.
+            R.id.tv_growth_value -> {
+                checkLogin(this)
+            }
             // Growth rules are open to guests, so no login check here.
             R.id.tv_get_growth_value -> {
                 WebActivity.start(mContext, UrlConstant.WEB_RULES_HIERARCHY)
@@ -358,6 +364,8 @@
             iv_avatar.setImageResource(R.drawable.shape_default_avatar)
             tv_name.setText(R.string.nickname_tourist)
             tv_name.setDrawableRes(0, 2)
+            // Drops the level, text and progress of a member who has just logged out.
+            updateGrowthUI(null)
             btn_go_business.visible(false)
             listOf(btn_take_shot, btn_collection, btn_follow, btn_integral).forEach { BaseViewHolder(it).setText(R.id.tv_value, "") }
             return
@@ -379,13 +387,8 @@
                 // user_sex "1" shows the man icon, "2" the woman icon, any other value passes 0.
                 tv_name.setDrawableRes(if (u.user_sex == "1") R.drawable.ic_man else if (u.user_sex == "2") R.drawable.ic_woman else 0, 2)
                 iv_lv.loadDefault(u.shopping_level_img)
-                tv_growth_value.text = "距下一级别：还差${it.differexperience}成长值"
-
-                //经验条
-                progress_experience.max = it.nextexperience
-                // Progress is the experience already earned: nextexperience 500 and
-                // differexperience 100 give 400 of 500.
-                progress_experience.progress = it.nextexperience - it.differexperience
+                //成长值和经验条
+                updateGrowthUI(it)
 
                 //我的拍卖
                 BaseViewHolder(btn_take_shot).setText(R.id.tv_value, it.auctionnum.toString())
@@ -431,6 +434,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 渲染成长值，bean 为空时不显示等级和数值
+     */
+    private fun updateGrowthUI(bean: MyBean?) {
+        val isGuest = !AppData.isLogin()
+        // For members the text takes no taps, so they still reach whatever lies behind it.
+        tv_growth_value.isClickable = isGuest
+        iv_lv.visible(bean != null)
+
+        if (bean == null) {
+            // No level is known: the bar is empty and the text carries no figure.
+            tv_growth_value.text = if (isGuest) "登录后查看成长值" else ""
+            progress_experience.progress = 0
+            return
+        }
+
+        tv_growth_value.text = "距下一级别：还差${bean.differexperience}成长值"
+        //经验条
+        progress_experience.max = bean.nextexperience
+        // Progress is the experience already earned: nextexperience 500 and
+        // differexperience 100 give 400 of 500.
+        progress_experience.progress = bean.nextexperience - bean.differexperience
     }
 
     /**
